The day-level values of DayForecast always cover every interval of the day. For today this becomes misleading as the hours pass: in the evening, the average, the weather state and the extremes of precipitation, temperature and gust still include a morning that is over. Callers should be able to ask for each of these values from a given moment onwards. The interval in progress at that moment must still count, and a day whose last interval has already started must still give a value. Calls that name no moment must return what they return today, from Kotlin and Java alike.

All six day-level methods read the same list, data, and none of them takes a parameter. getWeatherState hands the complete list to ConditionCalculator, average starts from data.map, getMaxValue copies the property into a local of the same name, and the two temperature methods and maxMeasurement call maxByOrNull or minByOrNull on it. A caller therefore has no way to say that part of the day no longer matters.

For a future day this is the right behaviour, because the whole day is still ahead. For today it is wrong in a way the user notices: rain that fell at breakfast stays the precipitation maximum until midnight, and the afternoon heat stays the maximum temperature late in the evening. The values are correct for the calendar day, but they do not answer what is still to come.

I want an optional since argument on each of the six methods, expressed as a Long in the same unit as IntervalForecast.timestamp. I avoid any conversion and do not compare since with dayStart or dayEnd, because these lines do not establish which unit those fields use. Comparing one timestamp with another is safe whatever the unit is, as long as the caller passes a moment in that unit.

The choice of intervals belongs in one private helper, intervalsFrom. If each method filtered the list itself, the temperature range and the precipitation maximum could end up covering different hours because of a small difference in one comparison. With one helper, all six methods agree on what the rest of the day means.

The obvious filter, keeping intervals whose timestamp is at or after since, has a flaw. An interval that starts at 1200 is still running at 1300 if the next one starts at 1800, and the plain filter would drop exactly the weather outside the window right now. I therefore look for the latest start that is not after since and keep everything from that start onwards. This reads timestamp as the start of an interval, which is probably what it means but should be checked against the code that builds the intervals.

This rule also settles the awkward case at the end of the day. If since lies after the last start, the plain filter returns an empty list, and the methods would then fail in different ways: average needs a non-empty list because of its integer division, maxMeasurement throws on its !!, and the temperature methods fall back to TypedUnitValue(2, 0f), which would look like a real reading of zero. Keeping the latest started interval means that a non-empty day never becomes empty, so no method needs a new fallback.

A small example shows the difference. Take a day with three intervals starting at 600, 1200 and 1800, with temperatures 8, 21 and 13 and precipitation 1.5, 0.2 and 0. Today getMaxValue returns 1.5 and maxTemperature returns the value 21 at any time of day. With since at 1300 the latest start not after it is 1200, so the intervals at 1200 and 1800 remain: getMaxValue gives 0.2, maxTemperature still gives 21, and minTemperature gives 13 instead of 8.

With since at 1900 only the interval at 1800 remains, so both temperature methods return 13 and getMaxValue returns 0. With since at 500 nothing has started yet, so the helper returns the complete list and every method answers as it does now. This also makes it harmless to pass the current time for a day that is still in the future. For a day in the past it leaves only the last interval, so a caller that shows past days should omit the argument for them.

The default has to mean the whole day. I use Long.MIN_VALUE under the name WHOLE_DAY, because no realistic interval starts at or before it, and the helper then returns data itself without building a filtered list. A nullable parameter would work too, but it would add a second path through the helper for a case that the comparison already covers. The constant is public so that a caller which chooses between today and other days can pass it explicitly.

I considered a single method that returns a trimmed DayForecast instead, since a data class offers copy. It would be shorter, but the result would still carry the dayStart, dayEnd and date of the full day while its list covered only part of it, and nothing in the object would reveal that. A screen may also want the full temperature range next to the precipitation that is still to come, and an argument on each method lets it ask for both from the same object.

Compatibility needs some care. The week view calls minTemperature() and maxTemperature() without arguments, and a default parameter keeps those calls compiling with the same result. A default alone does not give Java code a version without arguments, so I put @JvmOverloads on all six methods. This also keeps the existing no-argument methods in the compiled class. Callable references to these methods, if there are any, adapt to defaults where a plain function type is expected, which a full build will confirm.

In average I introduce a local named data that holds the chosen intervals. getMaxValue already shadows the property in this way, so the style is familiar here, and the division by data.size that the comment describes then uses the count of the same intervals that are summed. A local with another name would leave the property reachable, and a single forgotten reference would divide a partial sum by the size of the full day. The averaged timestamp also moves to the mean of the kept intervals, which is right for a value that describes them.

The helper should not depend on the list being sorted. It takes the maximum of the started timestamps rather than an index, and then filters on the timestamp, so the order of data is preserved and an unsorted list still gives the right set. Preserving the order matters for getMaxValue, whose comment promises the first of equal maxima. The second argument of ConditionCalculator.calculate stays 0L, because the choice of intervals happens before that call.

Tests should pin down the boundaries first: since before the first start, exactly on a start, between two starts, and after the last one. Exactly on 1200 must drop the interval at 600 and keep the one at 1200. Further cases should check that the calls without arguments equal the calls with WHOLE_DAY, that an unsorted list gives the same extremes, and that an empty day keeps its present outcome for each method: null from getMaxValue, the zero fallback for the temperatures, and an exception from average and maxMeasurement.

@@ -2,8 +2,10 @@
  * Groups one day's interval forecasts with calendar and time-zone details and derives day-level
  * values from that list. average merges all intervals into one interval, using means for most
  * measures and maxima for UV and precipitation. The other methods pick the extremes of
- * precipitation, temperature or gust, or pass the whole day to ConditionCalculator. No method
- * changes data.
+ * precipitation, temperature or gust, or pass the intervals to ConditionCalculator. By default
+ * every method covers the whole day. Each one also takes a since timestamp, which leaves out the
+ * intervals that are already over at that moment, so that the values for today can describe only
+ * the rest of the day. No method changes data.
  */
 package forecast
 
@@ -34,16 +36,30 @@
     val timeZone: TimeZone
 ) {
     /**
-     * Passes every interval of the day to ConditionCalculator and wraps the result in a
+     * Passes the intervals of the day to ConditionCalculator and wraps the result in a
      * WeatherState.
-     */
-    fun getWeatherState() = WeatherState(ConditionCalculator.calculate(data, 0L))
+     *
+     * @param since moment from which intervals count, in the unit of IntervalForecast.timestamp;
+     * the default passes every interval of the day
+     */
+    @JvmOverloads
+    fun getWeatherState(since: Long = WHOLE_DAY) =
+        WeatherState(ConditionCalculator.calculate(intervalsFrom(since), 0L))
 
     /**
      * Needs a non-empty data list, because the Long timestamp mean divides by data.size and
      * integer division by zero throws.
-     */
-    fun average(): IntervalForecast {
+     *
+     * The means, the maxima and the timestamp all describe the same intervals, so a since in the
+     * evening gives an evening average with an evening timestamp.
+     *
+     * @param since moment from which intervals count, in the unit of IntervalForecast.timestamp;
+     * the default merges every interval of the day
+     */
+    @JvmOverloads
+    fun average(since: Long = WHOLE_DAY): IntervalForecast {
+        // Hides the property, so that the sums and data.size refer to the same intervals.
+        val data = intervalsFrom(since)
         val conditions = data.map { it.cloudsState }
         val cloudsState = AppHelpers.meanCloudsState(conditions)
         var wsValueSum = 0f
@@ -117,9 +133,16 @@
     /**
      * Returns the largest precipitation, or null for an empty day; the strict comparison keeps the
      * first of equal maxima, so 0.2, 1.5 and 0.7 give 1.5.
-     */
-    fun getMaxValue(): Float? {
-        val data = data
+     *
+     * With since inside the second of these three intervals the result is still 1.5, because that
+     * interval is not over yet. With since inside the third one it is 0.7.
+     *
+     * @param since moment from which intervals count, in the unit of IntervalForecast.timestamp;
+     * the default compares every interval of the day
+     */
+    @JvmOverloads
+    fun getMaxValue(since: Long = WHOLE_DAY): Float? {
+        val data = intervalsFrom(since)
         val iterator = data.iterator()
         if (!iterator.hasNext()) {
             return null
@@ -142,28 +165,71 @@
 
     /**
      * Compares the numeric temperature values; an empty day yields TypedUnitValue(2, 0f).
-     */
-    fun maxTemperature(): TypedUnitValue {
-        return data.maxByOrNull {
+     *
+     * A since after the last start does not lead to that fallback, because the last interval still
+     * counts.
+     *
+     * @param since moment from which intervals count, in the unit of IntervalForecast.timestamp;
+     * the default compares every interval of the day
+     */
+    @JvmOverloads
+    fun maxTemperature(since: Long = WHOLE_DAY): TypedUnitValue {
+        return intervalsFrom(since).maxByOrNull {
             it.temperature.value.toFloat()
         }?.temperature ?: TypedUnitValue(2, 0f)
     }
 
     /**
      * Uses the same comparison and empty-day fallback as maxTemperature.
-     */
-    fun minTemperature(): TypedUnitValue {
-        return data.minByOrNull {
+     *
+     * @param since moment from which intervals count, with the same meaning and default as in
+     * maxTemperature, so that both calls with one since give a matching range
+     */
+    @JvmOverloads
+    fun minTemperature(since: Long = WHOLE_DAY): TypedUnitValue {
+        return intervalsFrom(since).minByOrNull {
             it.temperature.value.toFloat()
         }?.temperature ?: TypedUnitValue(2, 0f)
     }
 
     /**
-     * The !! throws on an empty day, and if every gust is the -1 marker the result is -1.
-     */
-    fun maxMeasurement(): Float {
-        return data.maxByOrNull {
+     * The !! throws on an empty day, and if every compared gust is the -1 marker the result is -1.
+     *
+     * @param since moment from which intervals count, in the unit of IntervalForecast.timestamp;
+     * the default compares every interval of the day
+     */
+    @JvmOverloads
+    fun maxMeasurement(since: Long = WHOLE_DAY): Float {
+        return intervalsFrom(since).maxByOrNull {
             it.gustSpeed
         }!!.gustSpeed
     }
+
+    /**
+     * Returns the intervals that are not over at since, in the order of data.
+     *
+     * The timestamp is taken as the start of an interval, which counts as over once a later
+     * interval has started at or before since. The latest interval that has started is therefore
+     * kept. With starts at 0, 100 and 200, a since of 150 keeps 100 and 200, and a since of 200 or
+     * more keeps only 200. A since before the first start, such as WHOLE_DAY, keeps all of them.
+     *
+     * The result is empty only if data is empty.
+     */
+    private fun intervalsFrom(since: Long): List<IntervalForecast> {
+        // Takes the maximum instead of an index, so data does not have to be sorted.
+        val currentStart = data
+            .map { it.timestamp }
+            .filter { it <= since }
+            .maxOrNull()
+            // nothing has started yet, so no interval can be over
+            ?: return data
+        return data.filter { it.timestamp >= currentStart }
+    }
+
+    companion object {
+        /**
+         * Value of since that lies before every interval and so selects the whole day.
+         */
+        const val WHOLE_DAY = Long.MIN_VALUE
+    }
 }
